The three folder helpers (the "diligent idea", "creativity heartfelt guidance conservation" and "adventuresome swift duty ambrosial contentment" ones) print a line only when the folder is actually created. When creation fails they print nothing, so an existing folder, a missing parent or an unwritable directory all look the same as a call that never ran. This is easy to hit with a slash-separated date such as "2024/01/05", which the class itself prints elsewhere. Each helper should report a failed creation, giving a short reason and the path it tried. The success output should stay exactly as it is.

Today each folder helper builds a path from a fixed phrase plus the date, wraps it in a File and calls mkdir. Only the true branch prints anything. The javadoc on makeDiligentFolder says so outright: mkdir returns false when the folder exists, when a parent is missing or when creation fails, and none of those cases is reported. makeCreativeFolder and makeAdventureFolder repeat the same pattern, and their comments state the same silence.

This matters because the file helper beside them, createClosenessFile, already separates its outcomes. It prints one message when the file is new, another when it already exists, and the exception message on IOException. The folder helpers are the odd ones out. A user calling them has no way to tell "already there, nothing to do" apart from "your date string broke the path".

The second case is easy to reach. printDateLine and printDateNice both format today's date with the pattern yyyy/MM/dd. If a caller feeds that same text to makeDiligentFolder, the path becomes "diligent idea2024/01/05". mkdir creates only the last path element, so it returns false because "diligent idea2024/01" does not exist. Today that prints nothing. After the change the same call prints "folder not created (parent folder is missing): diligent idea2024/01/05".

With a plain date such as "20240105" on the first call, the result is unchanged. mkdir succeeds and the helper prints "effortlessness adoringly loyal intensity famous: diligent idea20240105". On a second call with the same date, mkdir returns false. Today that is silent. Afterwards the helper prints "folder not created (folder already exists): diligent idea20240105".

mkdir only returns a boolean, so the reason has to come from looking at the disk after the failed call. I check in this order. If the File is a directory, the folder already exists. If it exists but is not a directory, a plain file has taken the name. Then I resolve the absolute form's parent, and if that parent is not a directory, the parent is missing. Anything left over, such as a permission problem, becomes a generic "could not be created". The absolute form matters: a relative name like "diligent idea20240105" has a null getParentFile, but its absolute parent is the working directory, which is a directory, so that case falls through to the generic reason as it should.

These checks run after mkdir, so they describe the disk as it is at that moment. Another process could in principle change things between the two steps. That is acceptable for a console diagnostic, and the helper's comment says the checks follow the failed call, so nobody reads more into them than that.

I considered changing the helpers to use mkdirs, which would make the slash case succeed. That changes what the helpers create, though, and the existing comment presents single-level creation as deliberate. I also considered switching to java.nio.file.Files.createDirectory, which throws distinct exception types for an existing entry and a missing parent. It would pull in new imports and a try/catch shape the folder helpers do not use today, and it would change which situations count as failure. Keeping mkdir and explaining its false result leaves the success path exactly as it is.

The three helpers share identical failure logic, so I put it in two private methods at the end of the class. One returns the reason string and the other prints the formatted line with the attempted path. Each helper gains only an else branch that calls the printer. Keeping them private means no other file can start relying on them, and the package-private signatures of the existing helpers stay the same. The failure line uses one common label rather than a phrase per helper. Its job is diagnosis, and the path that follows already shows which helper made the call.

The success messages, their format strings and the path0 values do not change. What a caller notices is one new printed line whenever mkdir returns false, where there used to be none. A null date still concatenates to the text "null" in the path, as before, and then takes the same route as any other name.

Comments have to follow the behaviour. The makeDiligentFolder javadoc currently ends with "the other cases print nothing". The makeCreativeFolder one says "with nothing printed unless mkdir succeeds". The makeAdventureFolder one says an existing folder or missing parent "prints nothing". All three become false, so each now describes the failure line instead. The class header groups the file and folder helpers together, so I add a clause saying the folder helpers explain a failed creation.

A test should run in a temporary working directory and pin down five cases by capturing standard output. A first call with a plain date prints only the success line. A repeat call prints the "folder already exists" reason with the full path. A date containing a slash prints the "parent folder is missing" reason. A plain file placed at the target name gives the "a file with that name already exists" reason. Each case should also check that no success line appears alongside the failure line, since the if/else makes the two exclusive.

No new imports are needed, because File is already imported and the helpers use only File methods and String.format, both already in use here. The JSON printers, the set printers, createClosenessFile and the random printers are untouched.

@@ -3,8 +3,8 @@
  * method builds its own values. The set printers place a date string among fixed phrases, print
  * the set and return one phrase joined to the date. The JSON printers print one nested value and
  * then one field from each array element. The file and folder helpers create entries named by a
- * fixed phrase plus a date in the working directory, and the random printers emit one bounded
- * integer, so calls may come in any order.
+ * fixed phrase plus a date in the working directory, and the folder helpers explain a failed
+ * creation. The random printers emit one bounded integer, so calls may come in any order.
  */
 package app.diagnostics;
 
@@ -147,25 +147,30 @@
 
     /**
      * mkdir creates only the last path element and returns false when the folder exists, a parent
-     * is missing or creation fails. Only success is reported; the other cases print nothing.
+     * is missing or creation fails. Success prints the fixed message; any failure prints a short
+     * reason followed by the path that was tried.
      */
     void makeDiligentFolder(String date) {
         String path0 = "diligent idea" + date;
         File approach = new File(path0);
         if (approach.mkdir()) {
             System.out.println(String.format("effortlessness adoringly loyal intensity famous: %s", path0));
-        }
-    }
-
-    /**
-     * Same steps as makeDiligentFolder under a different fixed name, with nothing printed unless
-     * mkdir succeeds.
+        } else {
+            printMkdirFailure(path0, approach);
+        }
+    }
+
+    /**
+     * Same steps as makeDiligentFolder under a different fixed name. A failed mkdir prints the
+     * reason and the path instead of the success message.
      */
     void makeCreativeFolder(String date) {
         String path0 = "creativity heartfelt guidance conservation" + date;
         File approach = new File(path0);
         if (approach.mkdir()) {
             System.out.println(String.format("godliness magical accommodated: %s", path0));
+        } else {
+            printMkdirFailure(path0, approach);
         }
     }
 
@@ -296,13 +301,15 @@
 
     /**
      * Succeeds only if mkdir creates the folder named by the fixed phrase plus the date. An
-     * existing folder or a missing parent prints nothing.
+     * existing folder, a missing parent or any other failure prints the reason and the path.
      */
     void makeAdventureFolder(String date) {
         String path0 = "adventuresome swift duty ambrosial contentment" + date;
         File approach = new File(path0);
         if (approach.mkdir()) {
             System.out.println(String.format("cleanliness confidence relatedness champ: %s", path0));
+        } else {
+            printMkdirFailure(path0, approach);
         }
     }
 
@@ -315,4 +322,30 @@
         int rand_num = object_state.nextInt(46907) + 75573;
         System.out.println("Random integer: " + rand_num);
     }
+
+    /**
+     * Explains why mkdir returned false for the given folder. The checks run after the failed
+     * call, so they describe the disk at that moment. The parent is taken from the absolute path
+     * so that a bare name resolves against the working directory.
+     */
+    private String mkdirFailureReason(File folder) {
+        if (folder.isDirectory()) {
+            return "folder already exists";
+        }
+        if (folder.exists()) {
+            return "a file with that name already exists";
+        }
+        File parent = folder.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return "parent folder is missing";
+        }
+        return "folder could not be created";
+    }
+
+    /**
+     * Prints the reason a folder helper's mkdir failed, followed by the path it tried.
+     */
+    private void printMkdirFailure(String path0, File approach) {
+        System.out.println(String.format("folder not created (%s): %s", mkdirFailureReason(approach), path0));
+    }
 }
